This repository service implementation never contacts a repository, yet it reports that silently. Connecting and logging in give null where a caller expects a response or status. Adding, updating, checking in and uploading documents accept content and discard it. Reading, checking out and downloading give null where content should be. A caller only finds out later, through a NullPointerException far from the cause, or never, if it treats a missing status as success. These calls should fail at once with a RemoteException that names the operation and says no repository is behind it. Cleanup calls and the plain lookups should keep behaving as they do today.

Today every method in this class returns a default value. Object-returning methods give null, isNewSession and isAuthenticated give false, and the void methods return without effect. The header comment states this outright, including that none of the methods throws, even though each one declares java.rmi.RemoteException. That is harmless for simple queries, but not for every operation.

The trouble is in the operations where a caller hands over something it expects to be acted on, or expects something back that it cannot do without. connectDMS and connectDMSWithEncryption take credentials and network settings and give a null ConnectDMSResponse. authenticateUser and validateUser give a null ReturnStatusType. A caller that checks only for an error status will read that null as "nothing went wrong". addDocument, updateDocument and checkinDocument accept a request that probably carries document content, and drop it. initializeChunkedUploadInstance gives back a null id, and uploadChunkedData then takes any bytes for that id and keeps none of them. The comment even promises that this is accepted. On the reading side, getDocumentContent, checkoutDocument and downloadChunkedData give null where content should be, so the failure shows up at whatever later line first dereferences the response. That line tells the reader nothing about why.

The cause is simple: the class was written as a do-nothing implementation, and the declared RemoteException was never used. RemoteException is already the channel the port type offers for "the remote side could not do this". So the fix is to throw it from these operations, with a message that names the operation and explains that this implementation is not connected to any repository.

I want one small private static factory that builds that exception from an operation description. Its message reads "<operation> cannot be performed: this repository service implementation is not connected to any repository". Each affected method then becomes a single throw of that factory's result. This keeps the message wording in one place and leaves the bodies as short as they are now. The class already spells out java.rmi.RemoteException in full in every signature, so the factory does the same and no import is needed. Returning the exception rather than throwing it inside the factory lets each call site read as a throw. That way the compiler still accepts methods with a non-void return type without a dummy return after the call.

For most of these operations the method name alone is enough for the message. The chunked calls are different, because a caller may juggle several transfers, so I include their parameters. initializeChunkedUploadInstance reports the filename. uploadChunkedData reports the id and offset. downloadChunkedData reports id, offset and length. I leave the content bytes out on purpose, since dumping a chunk into a message is useless and could be large. Plain string concatenation turns a null id or filename into the text "null" rather than failing, which is what I want. Building the message must not itself throw.

One alternative the code suggests is to make every method throw, since all of them do nothing. I reject that. Calls such as getFolderList, getCatalog, the attribute queries, lock and unlock, the rendition and print-instruction calls, and the two boolean queries neither accept content nor establish a connection. Their null or false results are documented in their own comments, and the task keeps them as they are. Another alternative is to return a populated failure status instead of null. That would mean constructing ReturnStatusType and the response types, whose constructors and fields live in other files and which I would only be guessing at. It would also still let a careless caller carry on. An exception stops the caller at the exact point of the mistake.

The cleanup calls need a deliberate decision. removeChunkedUploadInstance and removeChunkedDownloadInstance are the kind of call that sits in a finally block. If they threw, they would replace the more useful exception from the failed upload or download with a second one. So both stay no-ops. The comment on removeChunkedUploadInstance says why, and the now-false promise on initializeChunkedUploadInstance goes away. terminateSession and disconnectDMS also stay as they are, for the same reason: tearing down something that was never set up should not fail.

Here is what a caller sees with one example. Take uploadChunkedData with id "u1", offset 0 and a few bytes. Today it returns normally and the bytes vanish. Afterwards it throws a RemoteException whose message is "uploadChunkedData(id=u1, offset=0) cannot be performed: this repository service implementation is not connected to any repository". Now take authenticateUser with any LoginInfoType. Today it returns null. Afterwards it throws with the message "authenticateUser cannot be performed: ..." and the same tail. A caller that used to test the status for a failure code now gets the exception at the call instead of a null it has to interpret.

Several comments become false and must be rewritten. The header must no longer claim that no method throws. It should say which operations throw and why, and that the rest still return their defaults. The header also claims that no parameter is read. The chunked messages now read id, offset, length and filename, so that wording has to say that no parameter is acted on instead. The doc comments on the connect pair, the login pair, the chunked upload and download methods, add and update, and check-in and check-out all describe null results, so each one has to describe the exception.

Callers of the thirty-eight untouched methods get exactly what they get today, and no signature changes. Every method already declares RemoteException, so no caller has to add a catch clause that it did not already need to compile. Anything in the program that probably relies on these particular calls returning null, such as a smoke test that merely invokes them, will now see an exception. That is the intended difference, and it is what the task asks for.

A test should pin down the following. Each of the twelve affected methods throws RemoteException, and its message starts with the operation name and contains "not connected to any repository". uploadChunkedData and downloadChunkedData with a null id still throw RemoteException carrying "id=null", not a NullPointerException. downloadChunkedData with length 0 throws as well, and its message contains "length=0". removeChunkedUploadInstance and removeChunkedDownloadInstance return normally for any id, including null. A sample of the untouched methods, such as getCatalog and isAuthenticated, still returns null and false.

@@ -1,8 +1,10 @@
 /*
- * Implements the repository port type with bodies that do no work: every method returning an
- * object gives null, the two boolean queries give false, and the void methods return without
- * effect. No state is kept, no endpoint is contacted and no parameter is read, so results never
- * depend on input. None of the methods throws, despite each declaring RemoteException.
+ * Implements the repository port type without contacting any repository. Operations that would
+ * connect, authenticate a user or move document content throw a RemoteException naming the
+ * operation, because a silent null there would look like success or lose data. The remaining
+ * methods do no work: each one returning an object gives null, the two boolean queries give
+ * false, and the void methods return without effect. No state is kept and no parameter is acted
+ * upon, so results never depend on input.
  */
 package com.cymelia.freeflow.rms.client;
 
@@ -12,6 +14,15 @@
     }
 
     /**
+     * Builds the exception thrown by operations that need a real repository. The operation text
+     * should name the method and, where useful, the identifying parameters of the call.
+     */
+    private static java.rmi.RemoteException unsupported(String operation) {
+        return new java.rmi.RemoteException(operation
+                + " cannot be performed: this repository service implementation is not connected to any repository");
+    }
+
+    /**
      * Returns null rather than a version string, so callers that print or compare the version must
      * handle null.
      */
@@ -32,15 +43,15 @@
     }
 
     /**
-     * Credentials and network settings are ignored; the result is a null response, not a failure
-     * status.
+     * Credentials and network settings are ignored. Both connection calls throw, because there is
+     * no repository to connect to and a null response would look like an established connection.
      */
     public ConnectDMSResponse connectDMS(DMSCredentials dmsCredentials, DMSNetworkSettings dmsNetworkSettings) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("connectDMS");
     }
 
     public ConnectDMSResponse connectDMSWithEncryption(EncryptedDMSCredentials dmsCredentials, DMSNetworkSettings dmsNetworkSettings) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("connectDMSWithEncryption");
     }
 
     /**
@@ -71,57 +82,64 @@
     }
 
     /**
-     * Plain and encrypted login both return a null status, never a success or a rejection.
+     * Plain and encrypted login both throw, since no credentials can be checked and a null status
+     * would be neither a success nor a rejection.
      */
     public ReturnStatusType authenticateUser(LoginInfoType loginInfo) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("authenticateUser");
     }
 
     public ReturnStatusType validateUser(EncryptedLoginInfoType loginInfo) throws java.rmi.RemoteException {
-        return null;
-    }
-
-    /**
-     * Returns a null upload id; passing that id to uploadChunkedData or
-     * removeChunkedUploadInstance is accepted and does nothing.
+        throw unsupported("validateUser");
+    }
+
+    /**
+     * Throws instead of handing out an upload id, since no content could ever be stored under it;
+     * the message names the filename.
      */
     public String initializeChunkedUploadInstance(String filename) throws java.rmi.RemoteException {
-        return null;
-    }
-
-    /**
-     * Offset and content are ignored and nothing is stored, so no chunk from any upload sequence
-     * is kept.
+        throw unsupported("initializeChunkedUploadInstance(filename=" + filename + ")");
+    }
+
+    /**
+     * Throws for every chunk so that content is never discarded silently; the message names the
+     * upload id and offset but not the content.
      */
     public void uploadChunkedData(String id, long offset, byte[] content) throws java.rmi.RemoteException {
-    }
-
+        throw unsupported("uploadChunkedData(id=" + id + ", offset=" + offset + ")");
+    }
+
+    /**
+     * Removing an upload instance still does nothing and never throws, so cleanup code in a
+     * finally block does not hide the exception from the failed upload.
+     */
     public void removeChunkedUploadInstance(String id) throws java.rmi.RemoteException {
     }
 
     /**
-     * Returns a null content response for any id, offset and length, including a zero length.
+     * Throws for any id, offset and length, including a zero length; the message names all three.
      */
     public GetContentResponse downloadChunkedData(String id, long offset, int length) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("downloadChunkedData(id=" + id + ", offset=" + offset + ", length=" + length + ")");
     }
 
     public void removeChunkedDownloadInstance(String id) throws java.rmi.RemoteException {
     }
 
     /**
-     * Add and update both ignore the request; add yields a null response and update a null status.
+     * Add, update and content retrieval all throw rather than dropping the supplied content or
+     * returning null in place of the requested content.
      */
     public AddDocumentResponse addDocument(AddDocumentRequest addDocumentRequest) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("addDocument");
     }
 
     public ReturnStatusType updateDocument(UpdateDocumentRequest updateDocumentRequest) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("updateDocument");
     }
 
     public GetContentResponse getDocumentContent(GetContentRequest getContentRequest) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("getDocumentContent");
     }
 
     /**
@@ -188,14 +206,14 @@
     }
 
     /**
-     * Check-in and check-out both return a null status.
+     * Check-in and check-out both throw, since neither can transfer content without a repository.
      */
     public ReturnStatusType checkinDocument(CheckinDocumentRequest checkinDocumentRequest) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("checkinDocument");
     }
 
     public ReturnStatusType checkoutDocument(GetContentRequest checkoutDocumentRequest) throws java.rmi.RemoteException {
-        return null;
+        throw unsupported("checkoutDocument");
     }
 
     /**
